The clock check can print a line that matches neither thing it set out to compare. It reads the time afresh for each test, so a tick or a step back between reads can give "Ok, time still moving forward" when the clock stood still or went backwards. The same logic is written out three times, and the greeting, failure and counting routines are repeated in the same way. Base each clock report on one consistent pair of readings, and keep each routine's behaviour in one place. All existing methods, printed texts and exception types must stay.

The part of this class that is actually wrong is the clock check. checkClockDrift stores a baseline, then reads the clock again to ask whether time went backwards, and if that fails it reads the clock a third time to ask whether time stood still. The final else is reached when both tests fail, but the two tests looked at different moments. The comment above the method admits this: a change between the second and third reads can skip both of the first two lines.

Two sets of values show it. Say the baseline is 1000, the second read gives 1000 and the third gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". At the moment of the first comparison the clock had in fact stood still. That case is mild, since time did move on a moment later.

The second case is worse. With a baseline of 1000, a second read of 1000 and a third of 990, because the wall clock is set back just then, the first test is false and so is the second. The method again says time is moving forward, although the latest reading is ten milliseconds behind the baseline. The else branch really means "neither test matched", which is not the same as "later is greater than baseline".

The cure is to take one later reading and make both comparisons against it. Two long values are always below, equal or above each other, so once the pair is fixed the last branch can only mean that the later value is greater. With the same clock, a baseline of 1000 and a single later reading of 1000 give "Time stood still!" in both cases, and what the clock does afterwards has no influence. If the later reading is 990, the line is "Time travelling, woo hoo!", and if it is 1001, it is the moving-forward line.

I want the choice of line separated from the reading of the clock. System.currentTimeMillis cannot be steered from a test, so as long as the comparison sits in the same method as the reads, the backwards branch is practically unreachable on demand. A small static method, describeClockDrift, takes the two readings and returns the text. checkClockDrift then only gathers the readings and prints the result. I keep the new method package-private, which matches the visibility of the clock methods and is enough for a test in the same package.

I considered switching to System.nanoTime, since it is the usual tool for elapsed time. It would defeat the purpose here. A monotonic source is not meant to go backwards, so the time-travel message would lose its meaning. The routine is about the wall clock, and the wall clock is what it should keep reading. Adding a tolerance or a retry would likewise change the question being asked, so equality in milliseconds stays as it is.

The flaw exists three times, because checkClockDriftTwo and checkClockDriftThree repeat the same body. Repairing each by hand would leave three places to keep in step, which is how such a fault survives. I have both call checkClockDrift instead. Their names and signatures stay, and each call still takes a fresh baseline, since nothing is stored between calls. I prefer this to having them call describeClockDrift themselves, because then the pairing of the readings would still be written three times.

The same reasoning carries over to the other groups. printHelloTwo to printHelloEight each print "Hello" on their own, so a change of wording has to be made in every one. They can pass args on to printHello, which never looks at it, so null or any array still yields the one line. I pass args along rather than a fresh array or null because it is the plainest reading of "the same call", and it stays right if printHello ever begins to use its argument.

raiseFailureTwo repeats a try and catch that throws a checked exception with the message "Failed" and wraps it in a RuntimeException. Calling raiseFailure produces the same type with the same kind of cause and the same message. The one difference is the stack trace: raiseFailure appears as the top frame, with raiseFailureTwo beneath it. Code that catches the exception or examines its cause is unaffected. Only something that inspects the first stack element would notice, and I consider that very unlikely.

The counting methods are the least interesting group, because the loops have empty bodies. Still, the limit of 10 is repeated in every one, and countToTen can own it. countToTenTwo to countToTenNine become single calls, each costing one extra method call and leaving no state behind, as before. I do not delete the loops as useless, since whether anyone wants the busy work is a separate question, and removing the methods could break a caller.

I could go further and drop the numbered methods altogether. That would be tidier, but the greeting ones are public and the rest can be used from within the package. Whether anything still calls them has to be checked first, and none of the benefits here depend on removing them. A shared utility class is another option, though it would move behaviour out of a class that is meant to carry its own set of routines. Calls within the class are enough.

One point about delegation deserves care. The clock, failure and counting methods are instance methods that a subclass in the package could override, and an override of checkClockDrift would then also affect its numbered variants. Today each variant is independent. Probably nobody subclasses this screen to do that, and if someone did, having the variants follow would be the more natural result. The greeting methods are static, so the question does not arise for them.

The comments have to follow. The note on checkClockDrift describes the very fault being cured, so it must now say that one pair of readings decides the outcome. The header can state that each routine has one body and that the numbered variants call it. The notes on printHello and raiseFailure gain a sentence on their variants, and countToTen gets a note of its own explaining where the limit lives. The claim that the routines read no activity fields still holds, since describeClockDrift works only on its arguments.

For tests, describeClockDrift is the natural target: 1000 with 999 gives the time-travel line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line. Large gaps should follow the same rule, because the values are compared directly and never subtracted, so overflow cannot flip the answer. Beyond that, a test can capture standard output and check that every greeting variant prints exactly one "Hello" line, also for null, and that both failure methods throw a RuntimeException whose cause carries "Failed". For the clock methods with live time, a test should only assert that one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates a fixed layout when created. Alongside it are copies of
  * the greeting, clock, failure and counting routines found elsewhere in this package. They read no
- * activity fields, so calling them before or after onCreate makes no difference.
+ * activity fields, so calling them before or after onCreate makes no difference. Each routine has
+ * one body here, and its numbered variants only call it.
  */
 package com.oblefen.translation.demo;
 
@@ -23,69 +24,70 @@
 
     /**
      * Static and independent of the activity instance; args is never read, so any array, even
-     * null, prints the same "Hello" line.
+     * null, prints the same "Hello" line. The numbered variants pass args on to this method, so
+     * the greeting text is written only here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Because the second and third clock reads are taken separately, a change between them can
-     * skip both the "travelling" and "stood still" lines and print "moving forward".
+     * Takes a baseline and one later reading and reports on that pair alone, so a clock change
+     * after the second read cannot affect which line is printed. The numbered variants call this
+     * method, and every call takes a fresh baseline.
      */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds. A later reading below the
+     * baseline means the clock was set back in between, and an equal one means both fell in the
+     * same millisecond. The clock is not read here, so any pair can be checked directly.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     /**
      * Every call throws: the catch block turns the checked "Failed" exception into the cause of an
-     * unchecked one, so no throws clause is needed.
+     * unchecked one, so no throws clause is needed. raiseFailureTwo calls this method and lets the
+     * exception pass through unchanged.
      */
     void raiseFailure() {
         try {
@@ -97,64 +99,55 @@
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Runs ten passes with an empty body and leaves no state behind. The numbered variants call
+     * this method, which keeps the limit of ten in one place.
+     */
     void countToTen() {
         for (int count = 0; count < 10; count++) {
         }
     }
 
     void countToTenTwo() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenThree() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenFour() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenFive() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenSix() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenSeven() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenEight() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 
     void countToTenNine() {
-        for (int count = 0; count < 10; count++) {
-        }
+        countToTen();
     }
 }
